The changeable title bar does not keep its two titles in consistent positions. Until setFirstText is called, both titles sit on top of each other, and a showSecondTitle call made before that does nothing. The slide distance is computed once for the whole process, so it can stop matching the bar after its height changes, for example on rotation. A jump to the first title made while a slide is still running is undone by that slide. The titles should always end where the current state says, with the hidden one fully outside the bar.

The layout stacks two TextViews and shows one of them by translating both vertically. tvFirst goes to 0 or to minus the offset, and tvSecond goes to the offset or to 0. The offset is a private static final int taken from StatusBarUtils.getTotalBarHeight() when the class loads. The state flag firstVisible starts out false. Its comment admits why: both titles start at translation 0, and a false flag makes sure the first showFirstTitle call is not treated as a no-op. setFirstText relies on that by calling showFirstTitle(false) every time.

This setup has three weaknesses. The first is the start state. Right after construction both titles are at translation 0, so they overlap, and the flag claims the second title is showing even though nothing was moved to show it. If a caller runs setSecondText and then showSecondTitle(true) before any setFirstText, setTitleState sees firstVisible == showFirst (both false) and returns. The titles stay overlapping and no slide happens. In the program, the known caller calls setFirstText first, which hides the problem there, but the public API lets it happen.

The second weakness is the offset. It is static and final, so it is read once per process. getTotalBarHeight probably depends on resources such as the action bar size, and that size usually changes between portrait and landscape. After a rotation, the new bar instance still slides its titles by the old distance. The hidden title may then stop short inside the bar, or move further than needed. The offset also has no link to the height this bar actually gets from its parent.

The third weakness is a real ordering bug. The non-animated branch of setTitleState sets the translations and returns without touching titleAnimator. Suppose showSecondTitle(true) starts a slide and setFirstText is called while it runs. The flag goes back to true and the translations jump to 0 and the offset. The running AnimatorSet then keeps writing translationY on the next frames and finishes on the second title. The flag says first, and the screen shows second.

My plan is to fix all three so that the translations always follow from firstVisible and the current offset. The offset becomes an instance field. It is initialised from StatusBarUtils.getTotalBarHeight(), so nothing changes before the first layout. In onSizeChanged it is set to the new height whenever that height is positive and different. With the bar's own height as the distance, a title moved by it lands just outside the bar's bounds. Because the value is now per instance and updated on layout, a rotated or differently sized bar picks up the right number.

I considered a different fix: keep the static field but re-read getTotalBarHeight in the constructor. That still ignores the height the parent actually gives the bar, and it would not react to size changes after construction. Measuring in onSizeChanged covers both cases. The fallback keeps animated calls made before the first layout sliding by roughly the distance they use today.

For the start state, firstVisible now starts true, and initView places the second title below the first through one helper, applyTitleTranslations. That helper derives both translations from firstTargetTranslation and secondTargetTranslation. The same two helpers supply the end values of the ObjectAnimators, so the jump and the slide use one definition of where each title belongs. Because the flag starts true, the first setFirstText calls showFirstTitle(false), which now returns early. That is correct, since the first title is already in place. The hack described in the old comment is gone, and I will rewrite that comment. initView returns in edit mode before binding, so the helper runs only when the views exist.

For the ordering bug, I move the cancel of titleAnimator in front of the animated/non-animated split and clear the field afterwards. A jump then stops any running slide for good, while a reversal in the middle still starts from the titles' current translations, as it does today. The early return for "already in this state" stays ahead of all this, so calling the current state again still does not restart or stop a slide. onSizeChanged does the same: if a slide is running when the height changes, it was aimed at the old offset, so I cancel it and snap to the positions for the current state at the new offset. Snapping is simpler than restarting a slide partway through layout, and a resize is rarely something to animate.

Some edge cases. A height of 0 during an early layout pass is ignored, so the fallback stays in place and the titles are not collapsed onto each other. An unchanged height returns early and does not disturb a running slide. onSizeChanged can run in the layout editor, where the TextViews are not bound, so it updates the field and then returns in edit mode before touching the views. A caller that only uses the existing flow (setFirstText, then setSecondText and showSecondTitle(true), later showFirstTitle(true)) sees the same slides as before, only with the distance taken from the bar's height.

Two examples. Take a fallback offset of 100 and a bar laid out 80 tall. Today, right after construction, both titles sit at 0. A first showSecondTitle(true) is skipped, and after setFirstText the second title waits at 100. With the new lines, the constructor puts tvSecond at 100, and onSizeChanged moves it to 80. A showSecondTitle(true) then slides tvFirst from 0 to -80 and tvSecond from 80 to 0, whether or not setFirstText came first.

Second example: a slide to the second title is halfway, with tvFirst at -40 and tvSecond at 40, when setFirstText runs. Today both are set to 0 and 80, but the slide keeps running and ends with tvFirst at -80 and tvSecond at 0 while firstVisible is true. With the new lines the slide is cancelled first, the titles end at 0 and 80, and they stay there.

A test should pin down several things. A freshly built bar has tvSecond at the offset and tvFirst at 0. showSecondTitle(false) on a fresh bar moves both titles. A size change to height h puts the hidden title at exactly h or minus h and leaves the visible one at 0. A non-animated switch during a running slide leaves the translations matching the flag after the animator would have finished. showFirstTitle(true) on a bar already showing the first title leaves everything untouched.

Other changes: the file header will say that the offset follows the bar's height and that the first title shows from the start. The example comment in the jump branch stays correct, because the helper produces exactly those values. No public method changes name or signature, so backClicks, setFirstText, setSecondText, showFirstTitle and showSecondTitle work as before for every caller. The ButterKnife binding class is untouched because the bound fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * An action bar with a back button and two stacked titles, of which only one is in view at a time.
- * The titles swap by moving each one vertically by titleOffset. setFirstText shows the first title
- * at once, while showFirstTitle and showSecondTitle can animate the change. backClicks exposes
+ * The titles swap by moving each one vertically by titleOffset, which follows the bar's height.
+ * The first title is in view from the start. setFirstText shows the first title at once, while
+ * showFirstTitle and showSecondTitle can animate the change. backClicks exposes
  * back-button taps as an Observable.
  */
 package com.weltatix.jike.business.lbs.ui.widget;
@@ -32,15 +33,17 @@
     TextView tvSecond;
 
     /**
-     * Static, so it is computed once when the class loads and shared by every instance.
+     * Distance each title moves when the titles swap. Once the bar is laid out it follows the
+     * bar's own height, so the hidden title always ends up fully outside the bar, also after the
+     * height changes. Until the first layout it falls back to the total bar height.
      */
-    private static final int titleOffset = StatusBarUtils.getTotalBarHeight();
+    private int titleOffset = StatusBarUtils.getTotalBarHeight();
 
     /**
-     * Starts false while both titles sit at translation 0, so the first showFirstTitle call is
-     * never skipped as a no-op.
+     * The first title is in view from the start. initView places the second title below it, so
+     * the translations always match this flag.
      */
-    private boolean firstVisible;
+    private boolean firstVisible = true;
     private AnimatorSet titleAnimator;
 
     public ChangeableTitleActionBarLayout(Context context) {
@@ -63,6 +66,27 @@
             return;
         }
         ButterKnife.bind(this);
+        applyTitleTranslations();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero height from an early layout pass keeps the fallback, so the titles never
+        // collapse onto each other.
+        if (h <= 0 || h == titleOffset) {
+            return;
+        }
+        titleOffset = h;
+        if (isInEditMode()) {
+            return;
+        }
+        if (titleAnimator != null) {
+            // A running swap was aimed at the old offset; it ends at once at the new one instead.
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        applyTitleTranslations();
     }
 
     public Observable<Object> backClicks() {
@@ -96,27 +120,42 @@
             return;
         }
         firstVisible = showFirst;
+        if (titleAnimator != null) {
+            // The previous animation stops where it is. A jump then overrides it for good, so it
+            // cannot finish on the old title afterwards, and a new animation starts from the
+            // current translations, so a reversal midway continues from the present positions.
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
         if (!animated) {
             // Example with titleOffset 100: showing the first title puts tvFirst at 0 and tvSecond
             // at 100 below it; showing the second puts tvFirst at -100 above and tvSecond at 0.
-            tvFirst.setTranslationY(showFirst ? 0 : -titleOffset);
-            tvSecond.setTranslationY(showFirst ? titleOffset : 0);
+            applyTitleTranslations();
             return;
-        }
-        if (titleAnimator != null) {
-            // The previous animation stops where it is, and the new one starts from the current
-            // translations, so a reversal midway continues from the titles' present positions.
-            titleAnimator.cancel();
         }
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(tvFirst, "translationY",
                 tvFirst.getTranslationY(),
-                showFirst ? 0 : -titleOffset);
+                firstTargetTranslation());
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(tvSecond, "translationY",
                 tvSecond.getTranslationY(),
-                showFirst ? titleOffset : 0);
+                secondTargetTranslation());
 
         titleAnimator = new AnimatorSet();
         titleAnimator.playTogether(firstAnimator, secondAnimator);
         titleAnimator.start();
     }
+
+    // Puts both titles at once where the current state and offset say they belong
+    private void applyTitleTranslations() {
+        tvFirst.setTranslationY(firstTargetTranslation());
+        tvSecond.setTranslationY(secondTargetTranslation());
+    }
+
+    private float firstTargetTranslation() {
+        return firstVisible ? 0 : -titleOffset;
+    }
+
+    private float secondTargetTranslation() {
+        return firstVisible ? titleOffset : 0;
+    }
 }
